The battery warning test is named for warnings that show once per battery state, but it never checks the "once". It closes Replace Batteries, then changes the battery and sees Low Battery appear. It never asks for status again with the same values to confirm that a closed warning stays closed. It never closes Low Battery. It never covers a stroller that is already low when the dashboard opens, or a battery that falls back into an earlier state.

The tests should pin down the whole once-per-state behaviour, so a dashboard that re-raises a dismissed warning on every status reply fails the suite.

The battery test today does four things. It sets the peripheral to 5 and 4, opens a reachable dashboard and expects "Replace Batteries" with the replace-batteries button view visible. It clicks buy and checks the URL. It clicks close and checks that header_warning_text is gone and the connection status reads "Connected". Then it sets 15 and 1, calls dashboard.settings.requestStatus(), idles, and expects "Low Battery" with the button view GONE. The test ends there.

That sequence proves a warning can be raised, closed, and raised again for a new state. It never proves the other half of the test's name. Nothing fails if the dashboard shows the warning again on every status reply, whether or not the state changed. A regression of that kind would keep a dismissed Replace Batteries banner reappearing after each poll, and every current assertion would still pass.

The missing check is simple to state. After closing a warning, ask for status again with the same values. The header should still be absent and the connection status should still show. The same applies to the second warning, Low Battery, which the test never closes at all.

Two situations are not touched at all. In the first, the stroller is already in the Low Battery state when the dashboard opens, so that warning is the first one shown rather than a follow-up to Replace Batteries. It is worth a separate test. If Low Battery only appeared because an earlier state existed, the current test would hide that. In the second, the state goes Replace, then Low, then back to Replace. The once-per-state rule says a return to an earlier state is still a change, so Replace Batteries and its buy button should come back. Without a test, a naive "already shown this kind" set would pass everything.

The dashboard test should also get one refresh. With no setBattery call, the fresh peripheral reports 80 percent and the dashboard shows "Connected". A further status reply with the same healthy reading should change neither. That pins down that a normal battery is not treated as a warning state when polled.

Several places need the same two steps: request status and drain the looper, and check that a closed warning is really closed. I add two small private static helpers next to click. The first calls dashboard.settings.requestStatus() and then idle(). It follows the file's stated rule that each status request is followed by draining the main looper before any view is read. The second asserts that header_warning_text is null and that connection_status reads "Connected". Those are the two facts the existing test already uses to say a warning was closed.

Without the helpers, each new test would repeat the same three or four lines several times. A forgotten idle() after requestStatus would make a later read see stale views and pass or fail for the wrong reason. The helpers only wrap calls the file already makes in the same way, so no new API or import is involved.

Another option is to give the dashboard helper an extra parameter for the starting battery values. I leave that alone. The battery test already calls stroller.setBattery before dashboard(true), and doing the same in the new tests keeps the helper's single inRange option as it is. The meaning of the two setBattery arguments is also not spelled out in this file. I treat 5 and 4 as "Replace Batteries" and 15 and 1 as "Low Battery", as the existing comments do, and I do not invent thresholds in between.

For the same reason the "same state" checks reuse the exact same values rather than nearby ones. If I set 14 and 1 and expected silence, I would be guessing where the boundary lies. Repeating the values the peripheral already reports is a same-state reply by any definition.

For one run of the sharpened battery test, take the values 5 and 4 with the current lines. After close, the test stops checking the banner until the values change. With the new lines, a refresh that still reports 5 and 4 must leave header_warning_text null and "Connected" visible. After setting 15 and 1, the refresh must show "Low Battery" with the button view GONE. A close followed by a second refresh at 15 and 1 must again leave no header.

For the return case, the new test runs Replace, close, Low, close, then setBattery(5, 4) and a refresh. It expects "Replace Batteries" back with replace_batteries_button_view VISIBLE. The current suite says nothing about this step.

The existing comments have to stay true. The comment before requestStatus in the battery test says idle delivers the reply. With the helper doing both steps, I reword it to say the reply changes the battery state, so the warning is shown again. The comment that closing removes the header from the view tree stays accurate, because the helper asserts exactly that.

The file's header comment describes the setup and the looper rule. I add one sentence stating the once-per-state expectation, so that someone reading the top of the file knows why several tests refresh status after closing a warning.

No existing assertion is dropped or loosened. The first half of the battery test reads the same, and the two lines after the first close are only folded into the helper. The Low Battery checks keep their text and visibility. The new checks run only after the state the old checks already reach, so the new tests only add to what the suite already checks. The new tests build their dashboards through the same helper, so setUp's radio reset, Realm wipe and cleared known devices still isolate each one.

@@ -6,7 +6,8 @@
  * recorded in one test carries into another. The dashboard helper decides reachability by
  * installing the peripheral or not, registers the stroller as the known Moxi and builds the
  * dashboard. Each click or status request is followed by draining the main looper before any view
- * is read.
+ * is read. Battery warnings are expected once per battery state: a closed warning stays closed
+ * while status replies repeat that state and returns only when the state changes.
  */
 package obvotor.thorley.androidroo.products.strollerx.dashboard;
 
@@ -82,6 +83,24 @@
    private static void click(Activity activity, int id) {
       activity.findViewById(id).performClick();
       idle();
+   }
+
+   /**
+    * Asks the stroller for its status through the dashboard's settings and drains the looper so
+    * the reply has reached the views before anything is read.
+    */
+   private static void refreshStatus(MoxiDashboardActivity dashboard) {
+      dashboard.settings.requestStatus();
+      idle();
+   }
+
+   /**
+    * A closed warning leaves no header in the view tree, so findViewById returns null, and the
+    * connection status shows in its place.
+    */
+   private static void assertWarningClosed(MoxiDashboardActivity dashboard) {
+      assertNull(dashboard.findViewById(R.id.header_warning_text));
+      assertEquals("Connected", text(dashboard, R.id.connection_status));
    }
 
    /**
@@ -205,6 +224,11 @@
       // With no setBattery call the fresh peripheral reports 80 percent and lights off.
       assertEquals("80%", text(dashboard, R.id.battery_percentage_text));
       assertEquals("Lights Off", text(dashboard, R.id.light_level_text));
+      // A healthy battery is no warning state: a status reply repeating 80 percent leaves the
+      // connection status in place and the reading unchanged.
+      refreshStatus(dashboard);
+      assertEquals("Connected", text(dashboard, R.id.connection_status));
+      assertEquals("80%", text(dashboard, R.id.battery_percentage_text));
 
       View lights = dashboard.findViewById(R.id.lighting_view);
       // A single ACTION_DOWN at (1, 1) is enough to count as a tap on the lighting view and step
@@ -228,16 +252,39 @@
       // Closing the warning removes its header from the view tree altogether, so findViewById
       // returns null, and the connection status shows again.
       click(dashboard, R.id.close_button);
-      assertNull(dashboard.findViewById(R.id.header_warning_text));
-      assertEquals("Connected", text(dashboard, R.id.connection_status));
+      assertWarningClosed(dashboard);
+      // A status reply repeating the same battery values is the same state, so the closed warning
+      // must not come back.
+      refreshStatus(dashboard);
+      assertWarningClosed(dashboard);
 
       stroller.setBattery(15, 1);
       // The new battery values reach the app only when the dashboard's settings request status;
-      // idle delivers the reply, and because the battery state changed the warning is shown again.
-      dashboard.settings.requestStatus();
-      idle();
+      // the reply changes the battery state, so the warning is shown again.
+      refreshStatus(dashboard);
       assertEquals("Low Battery", text(dashboard, R.id.header_warning_text));
       assertEquals(View.GONE, dashboard.findViewById(R.id.replace_batteries_button_view).getVisibility());
+      // Low Battery closes the same way and likewise stays closed while the state is unchanged.
+      click(dashboard, R.id.close_button);
+      assertWarningClosed(dashboard);
+      refreshStatus(dashboard);
+      assertWarningClosed(dashboard);
+   }
+
+   @Test
+   public void lowBatteryOnOpeningShowsItsWarningOnceWithoutTheBuyButton() {
+      // The stroller is already low when the dashboard opens, so Low Battery is the first warning
+      // rather than a follow-up to Replace Batteries.
+      stroller.setBattery(15, 1);
+      MoxiDashboardActivity dashboard = dashboard(true);
+      assertEquals("Low Battery", text(dashboard, R.id.header_warning_text));
+      assertEquals(View.GONE, dashboard.findViewById(R.id.replace_batteries_button_view).getVisibility());
+      click(dashboard, R.id.close_button);
+      assertWarningClosed(dashboard);
+      // Two further replies with the same values are still the same state.
+      refreshStatus(dashboard);
+      refreshStatus(dashboard);
+      assertWarningClosed(dashboard);
    }
 
    @Test
@@ -253,4 +300,28 @@
       assertNull(dashboard.findViewById(R.id.still_not_working));
       assertNotNull(dashboard.findViewById(R.id.connection_bar));
    }
+
+   @Test
+   public void batteryWarningReturnsWhenTheBatteryFallsBackIntoAnEarlierState() {
+      stroller.setBattery(5, 4);
+      MoxiDashboardActivity dashboard = dashboard(true);
+      assertEquals("Replace Batteries", text(dashboard, R.id.header_warning_text));
+      click(dashboard, R.id.close_button);
+      assertWarningClosed(dashboard);
+
+      stroller.setBattery(15, 1);
+      refreshStatus(dashboard);
+      assertEquals("Low Battery", text(dashboard, R.id.header_warning_text));
+      click(dashboard, R.id.close_button);
+      assertWarningClosed(dashboard);
+
+      // Going back to the Replace Batteries values is a change of state, so that warning and its
+      // buy button are shown again even though it was closed before.
+      stroller.setBattery(5, 4);
+      refreshStatus(dashboard);
+      assertEquals("Replace Batteries", text(dashboard, R.id.header_warning_text));
+      assertEquals(View.VISIBLE, dashboard.findViewById(R.id.replace_batteries_button_view).getVisibility());
+      click(dashboard, R.id.close_button);
+      assertWarningClosed(dashboard);
+   }
 }
